The natural-order comparator always compares letters by raw char code. That means "Banana1" sorts before "apple2", and every capitalised name lands ahead of every lower-case one. For file names, labels and other text people read, this order looks broken.

I want a way to build the comparator so that it ignores case: letters should order alphabetically whatever their case. When two texts differ only in case, the order between them should still be fixed and repeatable rather than arbitrary.

The existing behaviour must stay exactly as it is for anyone who builds the comparator the way they do today.

Today `compare` walks both `toString` texts side by side. At each step it skips spaces and zeros on both sides and counts the zeros in the last run. When both sides sit on a digit, it hands the tails to `compareRight`. When both texts are exhausted, it returns `leadingZeros1 - leadingZeros2`. Any other pair of characters is settled by the plain `ch1 < ch2` and `ch1 > ch2` tests. The comment above those tests says so outright: case matters and 'Z' sorts before 'a'. The numeric handling is careful, but once the text around the numbers is involved, the result is ASCII order.

Take "apple2" against "Banana1". No spaces or zeros are skipped at position 0, and neither 'a' nor 'B' is a digit. The end check fails, and 'a' (97) is greater than 'B' (66), so the method returns 1. In a sorted list of names, every capitalised entry comes before every lower-case one. For human-facing text that is rarely what anyone wants. A natural-order comparator that gets "file9" before "file10" right but puts "Zebra" before "apple" is only half natural.

Changing the default order is not an option. Code that builds the comparator today with no arguments may depend on the exact current order, for example for stable listings or persisted positions. So case-insensitive ordering has to be opt-in. I will add a constructor that takes a boolean and a no-argument constructor that delegates with false. The no-argument constructor keeps `new NumberComparator()` compiling and behaving identically. The flag goes into a final field so a comparator instance cannot change its order halfway through a sort. A small read-only accessor lets a holder of the comparator ask which mode it is in.

One shortcut would be to lower-case both strings up front in `compare` and run the existing loop on the copies. I don't want that. It allocates two extra strings per comparison on top of the `substring` copies that `compare` already makes for `compareRight`. It also loses the information needed to break ties. With that approach, "Item" and "item" would compare as 0. A comparator that calls distinct texts equal leaves their relative order up to the sort algorithm, and collections that dedupe on comparator equality would silently drop one of them. I would rather fold character by character at the point where letters are compared and remember the first case difference I meet.

For the folding I will use a small static helper that applies `Character.toUpperCase` and then `Character.toLowerCase`. Going through upper case first is what makes letters meet when several lower-case forms share one upper-case form. Lower-casing alone would leave such pairs apart. The helper works on single chars, the same unit the rest of the file uses. Char 0 and the digits come back unchanged, so the end-of-text sentinel from `charAt` keeps its meaning.

Only the final character comparison needs the folded values. The space-and-zero skipping loops test `Character.isSpaceChar` and `'0'`, which case does not affect. The digit branch tests `Character.isDigit`, also unaffected. The end check `ch1 == 0 && ch2 == 0` must keep using the raw chars, and it does, because the folded copies are computed after it. So I introduce `cmp1` and `cmp2`. They start as the raw chars and are replaced by folded ones only when `ignoreCase` is set. The two existing return tests then compare those instead of `ch1` and `ch2`. With the flag off, `cmp1 == ch1` and `cmp2 == ch2`, so the order is exactly today's.

For the tie-break I keep an `int caseDiff` for the whole call, initialised to 0 next to `leftStr` and `rightStr`. It is set at most once: when the folded chars are equal, the raw chars differ, and nothing has been recorded yet. The value is -1 or 1 according to the raw char order. That way the tie-break agrees with the old case-sensitive order at the first place the texts differ in case. This is the least surprising choice for anyone comparing the two modes. Recording only the first difference mirrors how `compareRight` keeps only its first `diff` among equal-length digit runs.

At the end of the text, two tie-breakers now compete: the skipped-zero count and the case difference. I keep the existing one first. If `leadingZeros1 - leadingZeros2` is non-zero, it is returned as before. Only when it is 0 does `caseDiff` decide. Since `caseDiff` can only become non-zero when `ignoreCase` is true, the no-flag path returns exactly what `leadingZeros1 - leadingZeros2` returned before, including its magnitude. I hold that value in a local first so the `MethodBeat.o(4903)` call still sits right before the return, like every other exit in the method.

Concrete values under the new lines: "apple2" against "Banana1" with ignoring enabled folds 'a' and 'B' to 'a' and 'b'. 'a' is less than 'b', so the method returns -1 immediately, where today it returns 1. "Item" against "item" folds every position equal. At position 0 the raw 'I' (73) is below 'i' (105), so `caseDiff` becomes -1. Both texts then end together with zero counts of 0 and 0, and the result is -1, not 0. With the flag off, both pairs return exactly what they return today: 1 for the first, and -1 for the second via the raw comparison at position 0.

There are edge cases to keep in mind. A text such as "A01" against "a1" in ignoring mode records `caseDiff` as -1 at position 0. It then skips one zero on the left and none on the right, `compareRight` sees "1" against "1" and returns 0, and both texts end. The zero counts are reset to 0 on both sides by the time both texts end, so the case difference decides, and the result is -1. I will state that precedence in the comment on the end check. Digits never set `caseDiff`, because folding leaves them unchanged, and neither does the end sentinel. A case difference that comes after an earlier real difference is never reached, because the earlier difference returns first.

Three comments become false or incomplete and need mending. The header comment describes how the class orders text and should mention the case option. The comment on the end check now has a second tie-breaker to describe. The comment above the char tests claims case always matters, and that is now only true by default.

A test should pin down several things. The no-argument comparator must give the same signs as today for "Z" against "a", "apple2" against "Banana1" and "a01" against "a1". The ignoring comparator must order "apple2" before "Banana1" and "file9" before "FILE10". It must return non-zero with the raw-order sign for "Item" against "item", and let case decide for "A01" against "a1". Finally, antisymmetry should be checked for a handful of mixed-case pairs.

@@ -2,7 +2,9 @@
  * Orders objects by their toString text in natural order, so embedded numbers compare by value and
  * not character by character. compare walks both strings, skipping spaces and zeros, and at
  * aligned digits hands both tails to compareRight. charAt gives char 0 past the end, and both
- * loops treat that as the end of the text.
+ * loops treat that as the end of the text. Letters compare by raw char code unless the comparator
+ * is built to ignore case; then they compare by folded case and the first case difference only
+ * breaks a tie once nothing else differs.
  */
 package com.orm.a;
 
@@ -11,6 +13,29 @@
 import java.util.Comparator;
 
 public class NumberComparator implements Comparator<Object> {
+  /** When true, letters that differ only in case compare equal until the final tie-break. */
+  private final boolean ignoreCase;
+
+  /**
+   * Builds a comparator that keeps the raw char code order for everything that is not a number,
+   * so case matters and 'Z' sorts before 'a'.
+   */
+  public NumberComparator() {
+      this(false);
+  }
+
+  /**
+   * @param ignoreCase when true, "apple2" sorts before "Banana1", and "Item" against "item" is
+   *                   settled only by their first case difference once nothing else differs
+   */
+  public NumberComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+      return ignoreCase;
+  }
+
 	/**
 	 * Past the end this returns char 0, which is neither a digit nor a space, so callers read it
 	 * as end of text.
@@ -24,6 +49,14 @@
       char charAt = string.charAt(i);
       MethodBeat.o(4901);
       return charAt;
+  }
+
+  /**
+   * Maps a char to one form shared by its upper and lower case, going through upper case first so
+   * letters whose lower case forms differ still meet. Char 0 and digits come back unchanged.
+   */
+  private static char foldCase(char ch) {
+      return Character.toLowerCase(Character.toUpperCase(ch));
   }
 
   // 比较两段连续数字：位数多者为大，位数相同时取第一个不同的数字
@@ -68,6 +101,9 @@
       MethodBeat.i(4903);
       String leftStr = left.toString();
       String rightStr = right.toString();
+      // Sign of the first pair that differs only in case; set only when ignoring case, and used
+      // only once everything else is equal.
+      int caseDiff = 0;
       int p1 = 0;
       int p2 = 0;
       while (true) {
@@ -104,17 +140,30 @@
               }
           }
           // Both strings ended with no other difference, so the one with more skipped zeros in its
-          // last run sorts later: "a01" against "a1" returns 1.
+          // last run sorts later: "a01" against "a1" returns 1. Only when those counts match does
+          // the first case difference decide, and caseDiff stays 0 unless case is ignored.
           if (ch1 == 0 && ch2 == 0) {
+              int zerosDiff = leadingZeros1 - leadingZeros2;
               MethodBeat.o(4903);
-              return leadingZeros1 - leadingZeros2;
+              return zerosDiff != 0 ? zerosDiff : caseDiff;
           }
-          // Other characters compare by raw char code, so case matters and 'Z' sorts before 'a'.
-          if (ch1 < ch2) {
+          // Other characters compare by raw char code, so case matters and 'Z' sorts before 'a',
+          // unless case is ignored: then both sides are folded first, and a pair that differs only
+          // in case is remembered for the final tie-break instead of deciding here.
+          char cmp1 = ch1;
+          char cmp2 = ch2;
+          if (ignoreCase) {
+              cmp1 = foldCase(ch1);
+              cmp2 = foldCase(ch2);
+              if (cmp1 == cmp2 && ch1 != ch2 && caseDiff == 0) {
+                  caseDiff = ch1 < ch2 ? -1 : 1;
+              }
+          }
+          if (cmp1 < cmp2) {
               MethodBeat.o(4903);
               return -1;
           }
-          if (ch1 > ch2) {
+          if (cmp1 > cmp2) {
               MethodBeat.o(4903);
               return 1;
           }
